Complication tiles ignore ambient mode except on a renderer that already exists. Other paths still draw with interactive colours. A cached ComplicationDrawable never enters ambient, so the white ambient colours given by applyTint go unused. A renderer rebuilt after a theme change or a type switch starts out non-ambient. Fallback icons stay tinted with the background colour. Tiles should draw with ambient appearance on every path. Watch faces should also be able to hide the "add"/"not allowed" placeholders and fallback text in ambient mode, since they cannot be tapped there.

Today `setAmbientMode` does two things: it calls `super.setAmbientMode`, and it forwards the flag to `renderer` if one exists. Nothing else in the tile records the ambient state. Any path that does not go through an already existing renderer therefore draws as if the watch were interactive.

There are three such paths. The first is the renderer itself. `setRenderer` builds a new `DefaultComplication` whenever the current one is not a `DefaultComplication` or has another layout. `useIconRenderer` builds a new `TextComplication` whenever the current one is of another class. In both cases only `layout(bounds)` is called on the new object. `setController` also sets `renderer = null`, so the next draw that picks a renderer builds a fresh one. A fresh renderer probably starts non-ambient. So if the theme changes while the watch is in ambient mode, or a complication switches type from ranged to short text, the tile draws with active colours until the next ambient transition.

The second path is the cached `ComplicationDrawable`. `applyTint` carefully sets white ambient colours for text, highlight, icon, ranged value and title. But nothing in this tile ever calls `setInAmbientMode` on the drawable, so those ambient colours are never used when the drawable is drawn here.

The third path is the fallback: the configure icon, the no-permission icon, the provider icon and the text. Fallback icons are tinted with `style.getBackgroundPaint().getColor()` both when the provider icon is loaded and again right before drawing. In ambient mode the background is most likely dark, so a background-coloured icon is probably close to invisible or at least off-theme. The ambient colour that `applyTint` uses elsewhere is white.

My plan is to keep the ambient state in the tile itself, in a private `inAmbient` field written by `setAmbientMode`. I considered reading the flag from the base class, since `super.setAmbientMode` probably stores something. I don't rely on that: its name and semantics still have to be checked, and a private field in this class makes the behaviour self-contained. If the base class has a field of the same name, a private field simply hides it, which is legal.

With the field in place, every spot that creates or draws something can apply it. `setRenderer` and `useIconRenderer` call `renderer.setAmbient(inAmbient)` right after `layout(bounds)`, inside the branch that builds the renderer. A renderer that is reused already received the state through `setAmbientMode`. `setAmbientMode` keeps forwarding to an existing renderer and also puts the cached drawable for `settings.id` into ambient mode. I guard that with `dataProvider != null`, as `setController` already does, because the ambient call may arrive before data is attached.

Setting the drawable's state only in `setAmbientMode` is not enough. The entry in `dataProvider.complicationIcons` can be replaced at any time, probably when new data arrives, and a new drawable would start in interactive mode. So `drawContent` also calls `setInAmbientMode(inAmbient)` on the cached drawable next to `setBounds`. Setting a boolean per draw is cheap compared with drawing. `setController` also sets the drawable's ambient state right after `applyTint`, so the cached drawable is fully in step after a theme change.

For the fallback, a small private `fallbackTint()` returns `Color.WHITE` in ambient mode and the background paint colour otherwise. It replaces both places that currently tint with the background colour. Interactive output therefore stays exactly as it is. Only ambient output changes, and it then matches the ambient colours of `applyTint`. `Color` is already imported, so no new import is needed.

The option part is the ability to hide placeholders in ambient mode. A configure or not-allowed icon asks for a tap, and a tap is impossible in ambient. A watch face may prefer an empty slot there. I add a `placeholdersInAmbient` flag that defaults to true, with a public setter and getter, so existing callers keep today's behaviour. The check sits right where the fallback section starts, after the switch and after the early returns for the cached drawable and the renderer. When the tile is in ambient mode and the flag is off, the method returns before choosing any icon or text. Real data drawn by the drawable or a renderer is unaffected. `TYPE_EMPTY` and `TYPE_NO_DATA` keep returning early as before. Interactive draws never reach the new return, because it requires `inAmbient`.

I also looked at whether the option should live in the tile settings. Settings are defined elsewhere and may be persisted, and I don't want to change a stored format. A plain setter on the tile is the smaller step, and `ComplicationFactory` or the watch face can call it after construction.

Two examples. First, the watch is ambient, the theme changes, and the slot holds ranged-value data. Today `setController` drops the renderer, the next draw reaches `setRenderer(bounds, Layout2.Ranged)`, and a new `DefaultComplication` is laid out but never told about ambient mode. With the new lines, the same draw builds the renderer, lays it out and then calls `setAmbient(true)`, so the ranged value draws in ambient colours on the first frame. Second, the watch is ambient and the slot is not configured. Today the `ic_add_circle` icon is inset to 72 of the 90 icon units and tinted with the background colour. With the new lines it is tinted white, or, when `setPlaceholdersInAmbient(false)` was called, nothing is drawn and the method returns.

For the short-text case with an icon and full support, a cached drawable is drawn directly. Today it draws with active colours in ambient mode. With the new lines its state is set to ambient just before drawing, so the white `TitleColorAmbient` and `TextColorAmbient` take effect. Inactive data is still drawn through the fallback, and so it also follows the new tint and the new option.

The comments need to follow these changes. The `setRenderer` javadoc says layout runs only when a renderer is built, and that now covers the ambient state too. The comment in `useIconRenderer` gets the same addition. The comment in `setController` mentions that the cached drawable also gets the current ambient state. The header comment already claims that `setAmbientMode` keeps the cached drawable in step, and after this change that claim is true.

A test next to the existing tile data test should check several things. It should call `setAmbientMode(true)` and then `setController`, and check that the rebuilt renderer reports ambient after a draw. It should check that a cached drawable from `complicationIcons` is in ambient mode after a draw. It should also check that with placeholders switched off, an ambient draw of a not-configured slot touches no icon, while an interactive draw still shows the configure icon.

@@ -45,6 +45,17 @@
      * and fallback icons.
      */
     private final TileBounds iconBounds = new TileBounds(5,5,90,90);
+    /**
+     * Last ambient state passed to setAmbientMode; handed to every renderer and cached drawable
+     * this tile draws with.
+     */
+    private boolean inAmbient = false;
+    /**
+     * Whether the fallback (configure icon, no-permission icon, provider icon or text) is drawn
+     * while in ambient mode. On by default, so ambient draws show the same placeholders as
+     * interactive ones.
+     */
+    private boolean placeholdersInAmbient = true;
 
     public ComplicationTile(Context context, Resources resources, Tile2 component, ThemePaints style) {
         super(resources, component, style);
@@ -52,7 +63,8 @@
 
     /**
      * Reuses the current renderer when it is already a DefaultComplication with the requested
-     * layout, so layout runs only when one is built.
+     * layout, so layout and the ambient state are applied only when one is built; setAmbientMode
+     * keeps an existing one current.
      */
     private void setRenderer(RectF bounds, Complication.Layout2 layout)
     {
@@ -61,8 +73,33 @@
         {
             renderer = new DefaultComplication(style, layout);
             renderer.layout(bounds);
-        }
-    }
+            renderer.setAmbient(inAmbient);
+        }
+    }
+    /**
+     * Chooses whether the fallback placeholders are drawn while in ambient mode. When off, an
+     * ambient draw that would end in the fallback draws nothing, while data drawn by a renderer or
+     * the cached drawable still shows. Interactive draws are not affected.
+     */
+    public void setPlaceholdersInAmbient(boolean show)
+    {
+        this.placeholdersInAmbient = show;
+    }
+
+    public boolean isPlaceholdersInAmbient()
+    {
+        return placeholdersInAmbient;
+    }
+
+    /**
+     * Tint for fallback icons: the background paint color when interactive, white in ambient,
+     * matching the ambient colors applyTint gives the cached drawable.
+     */
+    private int fallbackTint()
+    {
+        return inAmbient ? Color.WHITE : style.getBackgroundPaint().getColor();
+    }
+
     /**
      * Active colors all take the frame paint color; ambient colors are white.
      */
@@ -84,11 +121,12 @@
 
     private void useIconRenderer(RectF bounds)
     {
-        // Any existing TextComplication is kept; only a renderer of another class is replaced and
-        // laid out.
+        // Any existing TextComplication is kept; only a renderer of another class is replaced,
+        // laid out and given the current ambient state.
         if(!(renderer instanceof TextComplication)) {
             renderer = new TextComplication(style, settings);
             renderer.layout(bounds);
+            renderer.setAmbient(inAmbient);
         }
     }
 
@@ -104,6 +142,8 @@
             RectF tmp = iconBounds.toRect(bounds);
             // Pixel bounds are truncated to ints; a rect from 10.7 to 90.3 becomes 10 to 90.
             complicationDrawable.setBounds((int) tmp.left, (int) tmp.top, (int) tmp.right, (int) tmp.bottom);
+            // The entry in complicationIcons may have been replaced since the last ambient change.
+            complicationDrawable.setInAmbientMode(inAmbient);
         }
         else
         {
@@ -113,7 +153,7 @@
                 // tinting so the tint stays on this copy.
                 complicationIcon = info.providerIcon.loadDrawable(dataProvider.context);
                 complicationIcon = complicationIcon.mutate();
-                complicationIcon.setTint(style.getBackgroundPaint().getColor());
+                complicationIcon.setTint(fallbackTint());
             }
         }
         if(data != null) {
@@ -183,6 +223,10 @@
             }
 
         }
+        if(inAmbient && !placeholdersInAmbient) {
+            // Placeholders are switched off for ambient mode; only real data is drawn.
+            return;
+        }
         // iconBounds is never null, so the text is drawn only when no icon was found and
         // dataProvider has no context; otherwise the add icon replaces it.
         String text = "Complication";
@@ -197,7 +241,7 @@
             float padding = tmp.width()/10.0f;
             tmp.inset(padding, padding);
             complicationIcon.setBounds(WatchFaceState.squareRect(tmp));
-            complicationIcon.setTint(style.getBackgroundPaint().getColor());
+            complicationIcon.setTint(fallbackTint());
             complicationIcon.draw(canvas);
         }
         else
@@ -207,14 +251,16 @@
 
     @Override
     public void setController(ThemePaints style) {
-        // Also re-tints the cached drawable for this id and drops the renderer, which the next
-        // draw rebuilds with the new paints, then relays out text if bounds are known.
+        // Also re-tints the cached drawable for this id, keeping its ambient state, and drops the
+        // renderer, which the next draw rebuilds with the new paints and the current ambient
+        // state, then relays out text if bounds are known.
         this.style = new ThemePaints(style);
         renderer = null;
         if(dataProvider != null) {
             ComplicationDrawable cd = dataProvider.complicationIcons.get(settings.id);
             if (cd != null) {
                 applyTint(cd, this.style);
+                cd.setInAmbientMode(inAmbient);
             }
         }
         if(bounds != null) {
@@ -226,8 +272,14 @@
     public void setAmbientMode(boolean inAmbientMode)
     {
         super.setAmbientMode(inAmbientMode);
+        this.inAmbient = inAmbientMode;
         if(this.renderer != null)
             this.renderer.setAmbient(inAmbientMode);
+        if(dataProvider != null) {
+            ComplicationDrawable cd = dataProvider.complicationIcons.get(settings.id);
+            if (cd != null)
+                cd.setInAmbientMode(inAmbientMode);
+        }
     }
 
     @Override
